The weight home's device tests cover a Wi-Fi scale in my scales but never a Bluetooth scale, so nothing shows that a bound Bluetooth scale opens its details under the colon-free MAC and can be deleted from there. The server's device list is also fetched by hand in three tests, and none of them checks the response status, so a refused request fails with an unclear I/O error. The Wi-Fi delete test's final empty-list check is never compared with a list that held the scale first. Cover these gaps with clear failures.

Three tests end by asking the stub server for the account's device list: the Wi-Fi delete test, the scanned-scale bind test and the pairing test. Each builds its own HttpURLConnection to cloudservice/device/loadListDevice, sets the method to POST, puts the session token in the _token header, then reads the body as UTF-8 and checks it with contains. The three copies differ only in the text they look for: "\"device\":[]", "C47C8D6A1122" and "\"deviceId\":\"C47C8D6A1122\"".

None of these copies checks the response code. The post helper at the top does, with assertEquals(200, post.getResponseCode()) and a comment that any other status fails the test at once. The read-backs go straight to getInputStream. On a 4xx or 5xx answer HttpURLConnection throws an IOException from getInputStream, so the test dies with a stack trace from the connection and not with an assertion that names the status. Take a token the stub no longer accepts, answered with 401. The bind test then fails inside readAllBytes's caller with an IOException, and the reader has to work out that the request was refused. With a shared read that asserts 200 first, the same case fails as "expected:<200> but was:<401>".

So I want one helper beside post that returns the device list's body. It builds the same request the three tests build today and asserts 200 before it reads. The three call sites then shrink to a single contains check, and the comments that say what each check proves can stay in place. I prefer this to adding a status assertion to each copy. A fourth caller is coming in the new test, and the request shape only needs to be right in one place.

The Wi-Fi delete test has a weaker spot. After the delete it asserts that the body contains "\"device\":[]" and says that this shows the delete reached the server. It never checks what the server held before. If the bind had reached the server in some form the list endpoint does not return, the array would be empty before the tap and after it, and the check would still pass. The list screen probably waits for one row before the test taps it, and that row probably comes from the same server call, but the test itself does not tie the two together. A check right after the details show "WIFI0001", asserting that the server's list contains "WIFI0001", makes the final empty array a real before-and-after comparison. For an empty list the old lines pass while the new lines fail at the pre-check. For a list holding the scale that the delete then clears, both pass.

The bigger gap is coverage. The only Bluetooth scale that is bound without scanning is the one in the licence test. That test posts to cloudservice/device/bindingBluetoothDevice with the LS202-B body and then only checks that no measurement starts. Nothing follows a bound Bluetooth scale into my scales and its details. The Wi-Fi test shows the shape such a test should take: open my scales, check the row's tv_status, tap the row, read tv_value on LsDeviceDetailsActivity, tap "删除设备", confirm with "确定", wait for isFinishing, check the "刪除成功" toast and read the server list back.

To share the binding, I move the bindingBluetoothDevice post into a small static helper next to wifiScaleWeighs in spirit. It binds the scale for the signed-in account exactly as the licence test does now, with the same JSON body character for character. The licence test then calls it, and its comment keeps the part that still explains the test: the scale is bound before the home opens, so the home's device list includes it. The note that the deviceId is the MAC without colons moves into the helper, because that is where the value now stands. The licence test's own assertions and its bluetoothOn call stay as they are.

The new test binds the Bluetooth scale the same way and calls bluetoothOn first, as the licence test does. That keeps the home that the device list opens from in the same state as the home in the licence test. It then uses myScales. That helper probably waits for one row and lays the list out, just as it does for the Wi-Fi test, so child 0 is the Bluetooth scale.

For the row I assert only that tv_status is not "Wi-Fi". The Wi-Fi test pins the Wi-Fi label exactly. The Bluetooth label is whatever the row shows for other connection kinds, and I do not want this test to depend on wording it does not need. What I do pin exactly is tv_value on the details. The Wi-Fi test's comment says the details show the device id the scale was bound under, and for this scale that id is "C47C8D6A1122".

Before the delete the test checks that the server's list holds "\"deviceId\":\"C47C8D6A1122\"". After the delete it checks the same two things the Wi-Fi test checks: the "刪除成功" toast, and a device array that is empty again. The toast text uses the same traditional character as the Wi-Fi test, because that is the text the details screen is already asserted to show.

I reuse the Wi-Fi test's dialog step unchanged. It is ShadowDialog.getLatestDialog with a tap on "确定", followed by sdk.await(details::isFinishing) so the toast and the server read wait for the delete to finish. The delete call is asynchronous like the app's other server calls here, so reading the list before isFinishing would race it.

There are a few edge cases. With bluetoothOn the home the device list opens from sees a bound Bluetooth scale, and the licence test shows that this leads to no connection attempt. The new test does not rely on that beyond not playing any GATT. It also adds nothing to the scanners' callbacks, so no scan result can interfere. Each test builds its own HealthSdk, so the two bound scales, Wi-Fi and Bluetooth, never share a server.

At the scan-bind call site the check stays a plain contains("C47C8D6A1122"). At the pairing call site it stays the quoted deviceId form. Both keep their comments, so neither check becomes looser. They only gain the status assertion.

What the tests now pin down: the device list read answers 200 wherever it is used. A Wi-Fi scale is on the server before its delete and gone after it. A bound Bluetooth scale shows up in my scales with a status other than Wi-Fi, opens details that show its colon-free MAC, and is removed from the server by the details' delete with the same success toast. No import changes, since HttpURLConnection, URL, StandardCharsets, assertNotEquals and SettingData are already imported and still used.

@@ -65,6 +65,23 @@
         post.getInputStream().close();
     }
 
+    /** The server's device list for the signed-in account, asked for directly as a POST carrying the session token. */
+    static String devices(HealthSdk sdk) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(sdk.server.url() + "cloudservice/device/loadListDevice").openConnection();
+        get.setRequestMethod("POST");
+        get.setRequestProperty("_token", SettingData.getInstance().getCurrentAccount().getLoginInfo().getToken());
+        // As in post, any status other than 200 fails the test at once, before the body is read.
+        assertEquals(200, get.getResponseCode());
+        return new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The account binds the LS202-B Bluetooth scale at C4:7C:8D:6A:11:22, as the app's own bind would. */
+    static void bluetoothScaleBound(HealthSdk sdk) throws Exception {
+        // The deviceId is the MAC without colons, C47C8D6A1122 for C4:7C:8D:6A:11:22.
+        post(sdk, "cloudservice/device/bindingBluetoothDevice", "{\"deviceId\":\"C47C8D6A1122\",\"broadcastId\":\"C47C8D6A1122\","
+                + "\"deviceName\":\"LS202-B\",\"deviceType\":\"02\",\"deviceUserNumber\":\"1\",\"protocolType\":\"A6\"}");
+    }
+
     static String text(View root, int id) {
         // Fails with a ClassCastException if the view with that id is not a TextView, and with a
         // NullPointerException if no such view exists.
@@ -76,9 +93,8 @@
         HealthSdk sdk = new HealthSdk();
         sdk.bluetoothOn();
         // The scale is bound on the server before the home opens, so the home's device list
-        // includes it; the deviceId is the MAC without colons, C47C8D6A1122 for C4:7C:8D:6A:11:22.
-        post(sdk, "cloudservice/device/bindingBluetoothDevice", "{\"deviceId\":\"C47C8D6A1122\",\"broadcastId\":\"C47C8D6A1122\","
-                + "\"deviceName\":\"LS202-B\",\"deviceType\":\"02\",\"deviceUserNumber\":\"1\",\"protocolType\":\"A6\"}");
+        // includes it.
+        bluetoothScaleBound(sdk);
         WeightHomeActivity home = sdk.open("/lsble/weighthome", WeightHomeActivity.class);
         // The device list stays null until the home has loaded it from the server.
         sdk.await(() -> home.getDeviceList() != null);
@@ -361,16 +377,37 @@
         com.telnonia.lsweight.lsdevices.LsDeviceDetailsActivity details = sdk.expect(com.telnonia.lsweight.lsdevices.LsDeviceDetailsActivity.class);
         // The details show the device id the scale was bound under.
         assertEquals("WIFI0001", text(details.getWindow().getDecorView(), R.id.tv_value));
+        // The server holds the scale before the delete, so the empty array below is a change.
+        assertTrue(devices(sdk).contains("WIFI0001"));
         sdk.tap("删除设备");
         Ui.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         sdk.await(details::isFinishing);
         assertEquals("刪除成功", HealthSdk.toast());
-        // Asks the server's device list directly, as a POST carrying the session token.
-        HttpURLConnection get = (HttpURLConnection) new URL(sdk.server.url() + "cloudservice/device/loadListDevice").openConnection();
-        get.setRequestMethod("POST");
-        get.setRequestProperty("_token", SettingData.getInstance().getCurrentAccount().getLoginInfo().getToken());
         // An empty device array shows the delete reached the server.
-        assertTrue(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"device\":[]"));
+        assertTrue(devices(sdk).contains("\"device\":[]"));
+    }
+
+    @Test
+    public void myScalesOpenTheBluetoothScalesDetailsWhichDeleteIt() throws Exception {
+        HealthSdk sdk = new HealthSdk();
+        sdk.bluetoothOn();
+        // Bound on the server only; no GATT is played, so the scale is never reached over the air.
+        bluetoothScaleBound(sdk);
+        androidx.recyclerview.widget.RecyclerView list = myScales(sdk);
+        // The single row is the Bluetooth scale, whose status is not the Wi-Fi connection kind.
+        assertNotEquals("Wi-Fi", text(list.getChildAt(0), R.id.tv_status));
+        list.getChildAt(0).performClick();
+        com.telnonia.lsweight.lsdevices.LsDeviceDetailsActivity details = sdk.expect(com.telnonia.lsweight.lsdevices.LsDeviceDetailsActivity.class);
+        // The details show the device id the scale was bound under, its MAC without colons.
+        assertEquals("C47C8D6A1122", text(details.getWindow().getDecorView(), R.id.tv_value));
+        // The server holds the scale before the delete, so the empty array below is a change.
+        assertTrue(devices(sdk).contains("\"deviceId\":\"C47C8D6A1122\""));
+        sdk.tap("删除设备");
+        Ui.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        sdk.await(details::isFinishing);
+        assertEquals("刪除成功", HealthSdk.toast());
+        // An empty device array shows the delete reached the server.
+        assertTrue(devices(sdk).contains("\"device\":[]"));
     }
 
     @Test
@@ -393,11 +430,8 @@
         androidx.recyclerview.widget.RecyclerView list = scales.findViewById(R.id.mRecyclerView);
         // The list reloads asynchronously after the return to it.
         sdk.await(() -> list.getAdapter().getItemCount() == 1);
-        HttpURLConnection get = (HttpURLConnection) new URL(sdk.server.url() + "cloudservice/device/loadListDevice").openConnection();
-        get.setRequestMethod("POST");
-        get.setRequestProperty("_token", SettingData.getInstance().getCurrentAccount().getLoginInfo().getToken());
         // The server's device list holds the scale's MAC without colons.
-        assertTrue(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("C47C8D6A1122"));
+        assertTrue(devices(sdk).contains("C47C8D6A1122"));
     }
 
     @Test
@@ -428,11 +462,8 @@
         shadowOf(gatt).notifyConnection("C4:7C:8D:6A:11:22");
         sdk.expect(com.telnonia.lsweight.lsdevices.LsFatScaleListActivity.class);
         assertEquals("绑定成功", HealthSdk.toast());
-        HttpURLConnection get = (HttpURLConnection) new URL(sdk.server.url() + "cloudservice/device/loadListDevice").openConnection();
-        get.setRequestMethod("POST");
-        get.setRequestProperty("_token", SettingData.getInstance().getCurrentAccount().getLoginInfo().getToken());
         // The bound id is the MAC with its colons removed.
-        assertTrue(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"deviceId\":\"C47C8D6A1122\""));
+        assertTrue(devices(sdk).contains("\"deviceId\":\"C47C8D6A1122\""));
     }
 
     @Test
